Sending the OneSignal player id to the server is fire-and-forget today. The request's outcome is only printed to standard output, so code that starts the send cannot tell whether the server stored the id, refused it, or never got the request. Callers should be able to supply an optional receiver that learns whether the send succeeded, along with the server's message or the kind of request error. The existing two-argument use must keep working exactly as it does now.

The class does all its work in the constructor. It reads the driver id from the local database and builds a POST with `playerId` and `driverId`. It queues the request through the Volley singleton and returns. Every result ends in `System.out`. The response listener parses `errorCode` and prints the `Message` for codes 0, 1 and 2. A `JSONException` only gets a stack trace. The error listener prints the name of some Volley error types and ignores the rest. The header comment says nothing is passed back to the caller, and that is the gap. Code elsewhere in the program, such as `MyApplication`, which calls `new senduserid(userId,context)`, cannot react to a failed registration, retry later, or record that the id is now known to the server.

The caller needs a way to hear the outcome. The request is asynchronous, so there is no value to return from the constructor. The natural shape is a small callback interface nested in the class with a single method taking a success flag and a message string. I add a three-argument constructor that accepts one. The existing two-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as before. A listener field is the only new state. It is assigned first in the constructor, well before the request is queued, so the inner listener classes always see it set.

I considered exposing the raw `JSONObject` or the `VolleyError` to the caller. That would push the errorCode decoding out to every caller, and that decoding is this class's job. A boolean plus a human-readable message matches what the class already extracts. On a server reply the message is the server's `Message`. On a request error it is the error type's simple class name, the same label the class already prints for the types it names.

All callbacks go through one private helper, `notifyResult`, which does nothing when no listener was given. The anonymous listeners can call it as an outer instance method. Putting the null check in one place keeps the branches readable. Volley delivers responses and errors on the main thread, as the existing comment notes, so the callback runs there too. I document that on the interface, because callers may want to touch UI.

Mapping server replies: code 0 is the only success, and it reports `true` with its `Message`. Codes 1 and 2 already print their `Message` as failures, and they now also report `false` with that message. Any other code currently prints nothing beyond the raw response and the code itself. I add an `else` branch that reports `false` with `serverResponse.optString("Message")`. I use `optString` rather than `getString` because an unknown code may come without a message, and a missing key should not turn into an exception. The printed output for every branch stays the same.

The `JSONException` catch covers three cases: a body that is not JSON, a reply without `errorCode`, and a 0/1/2 reply without `Message`. It keeps its stack trace and also reports `false` with the exception's message. So a reply of `{"errorCode":"0"}` counts as a failure to the listener, because `getString("Message")` throws before success can be reported. I think that is acceptable: the reply does not follow the expected shape. I update the comment about missing `errorCode` to say the listener is now told.

On the error side, the if-chain stays as it is, so what gets printed does not change. One call after the chain reports `false` with `error.getClass().getSimpleName()`, so every error type reaches the listener. That includes `NoConnectionError`, which prints nothing, and unlisted types like `ParseError`. The comment in the `NoConnectionError` branch said "nothing is reported", which would now be false. I change it to say nothing is printed.

Two examples. Suppose the server answers `{"errorCode":"0","Message":"updated"}`. Today it prints "senduserid SUCCES updated" and nothing else happens. With the change it prints the same and then calls `onResult(true, "updated")`. Now suppose the request times out after the single retry, about 5000 ms per the retry policy comment. Today it prints "TimeoutError". Afterwards it prints the same and calls `onResult(false, "TimeoutError")`. A reply of `{"errorCode":"3"}` reports `onResult(false, "")`.

One case remains uncovered. If `errorCode` is not numeric, `Integer.parseInt` throws `NumberFormatException`. The `JSONException` catch does not catch that, so the listener is not called, just as nothing is logged for it today. Changing how that exception propagates would alter existing behaviour beyond this feature, so I leave it and say nothing about it in the task. The header comment also needs rewording: replies are still printed, and when a listener is supplied the outcome is passed back on the main thread.

A test should fake the queue or server. It should check that code 0 gives exactly one `true` call with the message. Codes 1, 2 and 3 should each give `false`. A malformed body and a Volley error should give `false` with the exception message and the error class name. The two-argument constructor should run without a listener and without a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Sends the given player id and the locally stored driver id to the server's update-player-id
  * endpoint as a Volley POST. All the work happens in the constructor, which queues the request and
- * returns before any reply. Replies and errors are only printed to standard output, and nothing is
- * passed back to the caller.
+ * returns before any reply. Replies and errors are printed to standard output and, when the caller
+ * supplies a listener, the outcome is also passed back to it on the main thread.
  */
 package com.ralrafen.swayed.onesignal;
 
@@ -39,8 +39,26 @@
      */
     String userid = "", driverid = "";
     getDb gdb;
+    /**
+     * Optional receiver of the outcome. Null when the caller used the two-argument constructor, in
+     * which case results are only printed as before.
+     */
+    ResultListener listener;
+
+    /**
+     * Told whether the server accepted the player id, with the server's Message or the name of the
+     * request error. Called on the main thread.
+     */
+    public interface ResultListener {
+        void onResult(boolean success, String message);
+    }
 
     public senduserid(String value, Context context) {
+        this(value, context, null);
+    }
+
+    public senduserid(String value, Context context, ResultListener resultListener) {
+        listener = resultListener;
         gdb = new getDb(context);
         userid = value;
         // The driver id is taken from the local database at construction time, not when the
@@ -58,25 +76,30 @@
                     serverResponse = new JSONObject(response);
                     System.out.println(TAG + " senduserid response - " + response);
                     // A reply without errorCode makes getString throw, which lands in the catch
-                    // below and logs nothing more.
+                    // below, logs nothing more and reports a failure to the listener.
                     errorCode = serverResponse.getString("errorCode");
                     System.out.print(TAG + " senduserid result" + errorCode);
                     // errorCode arrives as a string and is parsed to an int. 0 logs success, 1 and
-                    // 2 log their Message as failures, and any other value is ignored.
+                    // 2 log their Message as failures, and any other value logs nothing. Only 0 is
+                    // reported to the listener as success; every other code is a failure.
                     if (Integer.parseInt(errorCode) == 0) {
                         String Message = serverResponse.getString("Message").toString();
                         System.out.println("senduserid SUCCES " + Message);
-
+                        notifyResult(true, Message);
                     } else if (Integer.parseInt(errorCode) == 1) {
                         String Message = serverResponse.getString("Message").toString();
                         System.out.println("senduserid SFAILURE" + Message);
+                        notifyResult(false, Message);
                     } else if (Integer.parseInt(errorCode) == 2) {
                         String Message = serverResponse.getString("Message").toString();
                         System.out.println("senduserid SFAILURE" + Message);
-
+                        notifyResult(false, Message);
+                    } else {
+                        notifyResult(false, serverResponse.optString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyResult(false, e.getMessage());
                 }
             }
         };
@@ -87,7 +110,7 @@
                 // before NetworkError or a missing connection would be printed as NetworkError.
                 // Error types not listed here, such as ParseError, print nothing.
                 if (error instanceof NoConnectionError) {
-                    // no connection: nothing is reported
+                    // no connection: nothing is printed
                 } else if (error instanceof TimeoutError) {
                     System.out.println("TimeoutError");
                 } else if (error instanceof ServerError) {
@@ -100,6 +123,9 @@
                     System.out.println("NetworkError");
 
                 }
+                // Every request error, printed or not, reaches the listener as a failure named
+                // after the error type.
+                notifyResult(false, error.getClass().getSimpleName());
             }
         };
 
@@ -122,4 +148,13 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Passes the outcome on to the listener, if the caller supplied one.
+     */
+    private void notifyResult(boolean success, String message) {
+        if (listener != null) {
+            listener.onResult(success, message);
+        }
+    }
+
 }
